The stub has a fallback for calls the remote side does not handle, and the proxy consults it when `transact` returns false. Nothing can install that fallback, though. It lives in a private proxy class and nothing assigns it, so a result whose transaction is not handled is simply lost. The transaction code also appears as a bare `1` on both sides, with no way to map it back to the method it carries.

Callers should be able to install a fallback listener exactly once. A ready-made listener that drops results should be available for that. Code `1` should be named and mappable to `onDownloadResult`, with the wire protocol unchanged.

The stub and its proxy carry one call, `onDownloadResult`, across a binder. The proxy writes the interface token, two marker-prefixed parcelables and a trailing int, then calls `this.remote.transact(1, data, reply, 0)`. If that returns false and `getDefaultImpl()` is non-null, it hands the same three arguments to that default and returns. Otherwise it calls `reply.readException()`. On the receiving side, `onTransact` switches on `code`, answers `IBinder.INTERFACE_TRANSACTION` with the descriptor, and lets `case 1` fall out of the switch into the decoding.

The weak spot is the fallback. `getDefaultImpl()` returns `DownloadResultListenerProxy.defaultImpl`, a public static field, but it sits in a private nested class. The comment beside the getter admits that nothing assigns it. Code outside the stub cannot reach the field at all, so the fallback branch in the proxy can never be taken.

Take a remote object that does not handle the call. `transact` returns false and `getDefaultImpl()` is null, so the proxy goes on to `reply.readException()` on a reply nothing has written into. That most likely reads a zero status and returns normally. The caller sees a successful `onDownloadResult`, and the `DownloadInfo`, the `BaseException` and the int are gone without a trace. The machinery for a better outcome is already half there. What is missing is the way in.

I want a static `setDefaultImpl` on `DownloadResultListenerStub`, following the usual Android binder-interface convention.

It installs the fallback only once. A second install while one is present throws `IllegalStateException`, so one component cannot quietly replace a fallback that another relies on. A null argument installs nothing and returns false, and a successful install returns true.

I take a lock on the stub class around the check and the assignment so two racing installers cannot both pass the null check. I also make the field `volatile`, so a proxy on another thread sees the installed listener without any lock on the hot path. Installing from outside cannot reach the field itself, because the proxy class is private. That is why the setter belongs in the stub, which encloses the proxy.

I considered making the field assignable from outside by moving it or widening the proxy class. That would expose the proxy type and allow unguarded reassignment at any time. The existing getter keeps its signature and still returns whatever is installed, so any code that calls it keeps working.

Once a fallback can be installed, the proxy's condition calls `getDefaultImpl()` twice: once in the test, once to dispatch. With a volatile field that can only go from null to set, this is not a real race. Still, reading it once into a local after the transact makes the intent plain: decide on the fallback after the remote side has declined. I split the condition so the result of `transact` is held in a boolean first, and the fallback is fetched only when that is false. The early `return` still skips `reply.readException()`, and the `finally` still recycles both parcels on every path.

Users who only want the failure to be explicit need something ready to install, so I add a nested `Default` class on the interface itself. Its `onDownloadResult` does nothing and its `asBinder` returns null, because a local fallback has no binder behind it. It never passes through `asInterface`, so it cannot be mistaken for a remote object. Installing it keeps the present outcome, a dropped result, but makes that a deliberate choice instead of an accident of an empty reply. Anyone who wants to log or re-queue results can pass their own listener instead.

The literal `1` appears in two places that must agree: the `case` in `onTransact` and the `transact` call in the proxy. I introduce `TRANSACTION_onDownloadResult` as `IBinder.FIRST_CALL_TRANSACTION + 0`. `FIRST_CALL_TRANSACTION` is 1, so the code on the wire stays exactly 1 and nothing on the other end of the binder sees a difference. It is a compile-time constant, so it stays legal as a `case` label. Both sides then use the name, and a later method would get the next code next to it rather than another bare number.

Naming the code also lets me add a mapping back from code to method. A static `getDefaultTransactionName` returns "onDownloadResult" for `TRANSACTION_onDownloadResult` and null for anything else. An instance `getTransactionName` delegates to it. So `getDefaultTransactionName(1)` gives "onDownloadResult", while `getDefaultTransactionName(2)` and the interface-query code both give null. This is the hook binder tracing looks for, and it lets a reader learn what code 1 means without reading the decoding.

One comment becomes false and another should name the new constant, so both must change. The one beside `getDefaultImpl` says nothing assigns the fallback. It will instead say the fallback is null until `setDefaultImpl` installs one. The one above the switch says only code 1 reaches the decoding. It will name the constant and keep the value, since both remain true.

What stays the same: the marker-int layout, the order of the two parcelables and the int, the descriptor handling, `asInterface`, and the flags passed to `transact` are untouched. The uses of the interface elsewhere, `getMonitor()`, `asBinder()` on the result, and `asInterface(reply.readStrongBinder())`, compile and behave as today. Existing implementations of the interface keep compiling too, because no abstract method is added. The only behaviour a caller can newly notice is that an installed fallback now receives unhandled calls, and that a second install throws.

Tests should pin down the following. First, `setDefaultImpl(null)` returns false and leaves `getDefaultImpl()` null. Second, the first non-null install returns true and is returned by `getDefaultImpl()`. Third, a second non-null install throws `IllegalStateException` and leaves the first in place. Fourth, a proxy over a binder whose `transact` returns false passes the same `DownloadInfo`, exception and int to the installed fallback, and does not read the reply. Fifth, a proxy over a binder whose `transact` returns true never touches the fallback. Sixth, `getDefaultTransactionName(TRANSACTION_onDownloadResult)` is "onDownloadResult" and the constant equals 1. Because the fallback is process-wide and set-once, such tests probably need to run in a fresh process or order the install checks carefully.

@@ -23,9 +23,31 @@
   public abstract void onDownloadResult(DownloadInfo downloadInfo, BaseException exception, int value)
     throws RemoteException;
 
+  // A listener that drops every result. It suits DownloadResultListenerStub.setDefaultImpl when a
+  // result that the remote side does not handle may be ignored on purpose.
+  public static class Default
+    implements DownloadResultListener
+  {
+    public void onDownloadResult(DownloadInfo downloadInfo, BaseException exception, int value)
+      throws RemoteException
+    {
+      // Nothing to report to, so the result is dropped.
+    }
+
+    public IBinder asBinder()
+    {
+      // A local fallback is not backed by a binder.
+      return null;
+    }
+  }
+
   public static abstract class DownloadResultListenerStub extends Binder
     implements DownloadResultListener
   {
+    // The transaction code of onDownloadResult. FIRST_CALL_TRANSACTION is 1, the code both sides
+    // have always used, so the value on the wire is unchanged.
+    static final int TRANSACTION_onDownloadResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
     public DownloadResultListenerStub()
     {
 
@@ -51,9 +73,43 @@
 
     public static DownloadResultListener getDefaultImpl()
     {
-      // The fallback used when a transaction is not handled remotely. Nothing here assigns it, so
-      // it is null unless set.
+      // The fallback used when a transaction is not handled remotely. It is null until
+      // setDefaultImpl installs one.
       return DownloadResultListenerProxy.defaultImpl;
+    }
+
+    public static boolean setDefaultImpl(DownloadResultListener impl)
+    {
+      // The fallback can be installed only once, so a later caller cannot silently replace a
+      // fallback that another component relies on. The lock keeps two racing installers from
+      // both passing the check.
+      synchronized (DownloadResultListenerStub.class)
+      {
+        if (DownloadResultListenerProxy.defaultImpl != null)
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        // A null impl installs nothing and leaves the proxy without a fallback.
+        if (impl == null)
+          return false;
+        DownloadResultListenerProxy.defaultImpl = impl;
+        return true;
+      }
+    }
+
+    public static String getDefaultTransactionName(int code)
+    {
+      // Maps a transaction code back to the method it carries, or null for any other code.
+      switch (code)
+      {
+      case TRANSACTION_onDownloadResult:
+        return "onDownloadResult";
+      default:
+        return null;
+      }
+    }
+
+    public String getTransactionName(int code)
+    {
+      return getDefaultTransactionName(code);
     }
 
     public IBinder asBinder()
@@ -67,8 +123,8 @@
 
 		int[] encoded=new int[]{55723,200,196,198,133,216,216,133,202,197,207,217,196,194,207,133,216,196,200,194,202,199,201,202,216,206,133,207,196,220,197,199,196,202,207,206,217,133,207,206,219,206,197,207,133,226,239,196,220,197,199,196,202,207,234,194,207,199,239,206,219,206,197,207};
 		String descriptor = decrypt_string.decrypt(encoded);
-      // Only code 1 reaches the decoding below, by falling out of the switch. The descriptor query
-      // and unknown codes return inside the switch.
+      // Only TRANSACTION_onDownloadResult, code 1, reaches the decoding below, by falling out of
+      // the switch. The descriptor query and unknown codes return inside the switch.
       switch (code)
       {
       default:
@@ -76,7 +132,7 @@
       case IBinder.INTERFACE_TRANSACTION:
         reply.writeString(descriptor);
         return true;
-      case 1:
+      case TRANSACTION_onDownloadResult:
       }
       // Rejects the call if the parcel's interface token does not match this descriptor.
       data.enforceInterface(descriptor);
@@ -94,7 +150,8 @@
     private static class DownloadResultListenerProxy
       implements DownloadResultListener
     {
-      public static DownloadResultListener defaultImpl;
+      // Volatile so that a proxy on any thread sees a fallback installed by setDefaultImpl.
+      public static volatile DownloadResultListener defaultImpl;
       private IBinder remote;
 
       DownloadResultListenerProxy(IBinder remote)
@@ -140,11 +197,17 @@
           }
           data.writeInt(value);
           // Flags 0 waits for the reply. If transact returns false and a default implementation
-          // exists, the same arguments are passed to it instead.
-          if ((!this.remote.transact(1, data, reply, 0)) && (DownloadResultListener.DownloadResultListenerStub.getDefaultImpl() != null))
-          {
-            DownloadResultListener.DownloadResultListenerStub.getDefaultImpl().onDownloadResult(downloadInfo, exception, value);
-            return;
+          // has been installed, the same arguments are passed to it instead.
+          boolean handled = this.remote.transact(DownloadResultListener.DownloadResultListenerStub.TRANSACTION_onDownloadResult, data, reply, 0);
+          if (!handled)
+          {
+            // The fallback is read once, after the remote side has declined the call.
+            DownloadResultListener fallback = DownloadResultListener.DownloadResultListenerStub.getDefaultImpl();
+            if (fallback != null)
+            {
+              fallback.onDownloadResult(downloadInfo, exception, value);
+              return;
+            }
           }
           // Rethrows any exception that the remote stub recorded in the reply.
           reply.readException();
